Opening or closing the sliding menu is instant today. A call to show the menu, show the content or toggle, and letting go after a partial drag, all make the content jump straight to its end position. This looks abrupt next to the dragging, which follows the finger smoothly. I want an optional slide with a configurable duration. The time should scale down when only part of the distance is left. A new press during a slide should finish it cleanly. The close notification should fire once the content is actually back. With no duration set, the behaviour must stay exactly as it is now.

Every change of position in this class goes through `place(x)`. It stores `offset`, translates `above`, resizes and shifts the menus and invalidates. `show(which)` works out the target from `range()` and calls `place` once with that target, so the whole move happens in one frame. This is true for `showMenu`, `showSecondaryMenu`, `showContent` and `toggle`. It is also true on `ACTION_UP`/`ACTION_CANCEL` in `onTouchEvent`. There, a drag past half the range calls `show(drag)` and anything else calls `showContent()`. Take a width of 1080 and a `behindOffset` of 200, so the range is 880. Releasing a left drag at dx 600 moves the content from 600 to 880 in a single step. Releasing at dx 300 moves it from 300 back to 0 the same way. The drag itself is smooth, because each `ACTION_MOVE` calls `place`, but the release is a jump.

The cause is structural. `show` has no notion of time. Nothing in the class can drive `place` over several frames. So I want `show` to be able to tween `offset` toward the target and call `place` on each step. That keeps `place` as the single funnel the header comment describes, and `dispatchDraw` keeps dimming and shadowing correctly from `offset` in every frame without any change.

For the tween I'll use `ValueAnimator` from the platform's `android.animation` package. It already delivers values on the frame clock, and it has `cancel()` and `end()` with well-defined listener calls. I considered two other ways that the code suggests. One is animating `above`'s translation directly with a view property animator. That would bypass `place`, so the menus' parallax translation, their visibility and the fade in `dispatchDraw` would fall out of step. The other is a `Scroller` driven from `computeScroll`. That needs more plumbing and gives nothing here, because the class uses translations and not scrolling. A float `ValueAnimator` from `offset` to the target, with an update listener that calls `place`, is the smallest way in.

The option is a duration in milliseconds, set through a public setter next to the other configuration setters. It is clamped at 0, and 0 is the default. With 0, `show` takes the immediate path: it sets `showing`, calls `place(target)` and runs the completion callback right away. That is exactly today's order. So the activities setting up the menu and the fragment calling `showContent` or `isSecondaryMenuShowing` see no difference unless they opt in.

The duration means a full open or close. A slide over a shorter distance gets a proportional share: `part = min(1, |target - offset| / range)`, with the result kept at least 1 ms. Take a duration of 250 and a range of 880. The release at dx 600 has 280 px to go and takes 250 × 0.318 ≈ 79 ms. The release at dx 300 has 300 px back to 0 and takes about 85 ms. Calling `showSecondaryMenu` while the left menu is open covers 1760 px, and the `min(1, ...)` caps that at 250 ms instead of doubling it. Scaling this way keeps the speed roughly constant, so a nearly finished drag doesn't crawl for the full duration.

The close notification needs care. Today `showContent` reads `showing != 0` before `show(0)` and calls `onClosed` right after the jump. With a slide, a listener that reacts to "closed" should hear it only when the content is actually back in place. So `show` takes an optional `Runnable` that runs when the move completes. `showContent` passes one that calls the listener only when a menu was open, and reads `closedListener` at that moment. With duration 0 the callback runs synchronously right after `place(0)`, so the order is unchanged.

Several slides can overlap, and that sets the rules for the animator field. If a new `show` aims somewhere else, the running slide is cancelled and the new one starts from the current `offset`, so there is no jump back. The cancelled slide's callback must not run, because a close that is reversed into an open never closed. In the `AnimatorListenerAdapter`, I set a flag in `onAnimationCancel` and skip the callback in `onAnimationEnd` when it is set. The same end handler clears the field, but only if it still holds this animator. Cancelling happens before the new animator is assigned, so the clearing can't wipe out the new one.

One overlap would lose the notification if handled naively. Say `showContent` is called while a close is already sliding. By then `showing` is 0, so that call passes no callback. If it cancelled the running slide and started an identical one, `onClosed` would never fire. So when an animated `show` targets the state that is already sliding, it simply returns and leaves the running slide and its callback alone. The same applies to a second `showMenu` during an opening slide.

The posted runnable in `onSizeChanged` must not slide. It re-applies the current state after a size change, and the new range may differ. So it calls `show` with animation off. Any slide still running is ended with `end()` and not cancelled. `end()` jumps to that slide's own target, calls the update listener with the final value and fires its callback, and then the snap places the content for the new width. The comment there gets a note that it snaps.

Touch input is the other interaction. `onInterceptTouchEvent` picks a gesture on `ACTION_DOWN` from `showing` and `x`. `onTouchEvent` then places the content at `dx` clamped to the range. During a slide, `showing` already names the target while `offset` is still between positions. A new drag would then start from the wrong baseline and jump. So on `ACTION_DOWN` I end any running slide first. After that, `showing` and `offset` agree, and a finished close has told its listener before the new gesture is chosen. Because the intercept method runs on every down event before the children, this covers presses on the content and on the menus alike.

Callers can notice a few things, and all of them only with a positive duration. `isMenuShowing` and `isSecondaryMenuShowing` report the target as soon as a slide starts, because `showing` is set before it. `onClosed` arrives at the end of the slide rather than during `showContent`. A press during a slide completes that slide at once. The release in `onTouchEvent` needs no change of its own: it already calls `show(drag)` and `showContent()`, and both now slide.

There are some edge cases. Before layout `range()` is 0. Then `show` snaps, which also avoids dividing by zero when computing `part`. The same happens when `offset` already equals the target, for example calling `showMenu` with the menu open. In that case the callback still runs right away. I use `Math.min(1, float)`, which promotes to float, and cast the duration to `long` for `setDuration`.

A test should pin down several things. With the default duration, `showMenu` sets `offset` to the range immediately and `showContent` fires `onClosed` synchronously. With a duration, `onClosed` fires only after the slide ends. A `showMenu` during a closing slide suppresses `onClosed`. A repeated `showContent` during a close still yields exactly one `onClosed`. `ACTION_DOWN` during a slide leaves `offset` equal to the target. A size change during a slide ends at the new range.

Beyond the `show` rework, the remaining pieces are small. I need three imports, two fields with short comments, the setter, the `showContent` callback, the non-animated call in `onSizeChanged`, the `end()` on press, and one sentence in the header comment saying that `show` can slide through `place`.

@@ -2,10 +2,15 @@
  * Stacks the menus below a content layer and opens a menu by sliding the content aside with
  * translations. Every move goes through place, which sets offset, sizes the menus to range and
  * hides the side not in use. dispatchDraw then uses offset to dim the uncovered menu. The touch
- * methods pick a gesture on ACTION_DOWN, and onTouchEvent tracks it until release.
+ * methods pick a gesture on ACTION_DOWN, and onTouchEvent tracks it until release. With an
+ * animation duration set, show slides there through place instead of jumping, and a new press
+ * finishes any slide still running.
  */
 package com.quanotix.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +53,10 @@
 	private int drag;
 	private float downX, offset;
 	private final int margin, touchSlop;
+	/** Slide time in ms for a full open or close; 0 keeps the jump straight into place. */
+	private int animationDuration;
+	/** The slide under way, or null; show cancels it and a press ends it at its target. */
+	private ValueAnimator animator;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -120,6 +129,11 @@
 		closedListener = l;
 	}
 
+	/** 打开或关闭菜单的滑动时长，单位毫秒；0（默认）时直接到位 */
+	public void setAnimationDuration(int ms) {
+		animationDuration = Math.max(0, ms);
+	}
+
 	public boolean isMenuShowing() {
 		return showing != 0;
 	}
@@ -140,12 +154,16 @@
 
 	public void showContent() {
 		// Read before show(0) resets showing, so onClosed fires only when a menu was actually
-		// open.
+		// open, and only once the content is back in place (at the end of a slide, if any).
 		boolean closing = showing != 0;
-		show(0);
-		if (closing && closedListener != null) {
-			closedListener.onClosed();
-		}
+		show(0, true, !closing ? null : new Runnable() {
+			@Override
+			public void run() {
+				if (closedListener != null) {
+					closedListener.onClosed();
+				}
+			}
+		});
 	}
 
 	public void toggle() {
@@ -157,9 +175,65 @@
 	}
 
 	private void show(int which) {
+		show(which, true, null);
+	}
+
+	/**
+	 * Moves to which; with animate and a duration set, slides there and runs done at the end,
+	 * unless a later show cancels the slide first.
+	 */
+	private void show(int which, boolean animate, final Runnable done) {
+		if (animator != null) {
+			if (animate && which == showing) {
+				// Already sliding there: that slide keeps its own done.
+				return;
+			}
+			if (animate) {
+				animator.cancel();
+			} else {
+				animator.end();
+			}
+		}
 		showing = which;
 		int range = range();
-		place(which == 1 ? range : which == 2 ? -range : 0);
+		float target = which == 1 ? range : which == 2 ? -range : 0;
+		if (!animate || animationDuration <= 0 || range == 0 || target == offset) {
+			place(target);
+			if (done != null) {
+				done.run();
+			}
+			return;
+		}
+		// Shorter slides take less time: duration 250, range 880 and 280 px to go give 79 ms.
+		float part = Math.min(1, Math.abs(target - offset) / range);
+		final ValueAnimator a = ValueAnimator.ofFloat(offset, target);
+		a.setDuration(Math.max(1, (long) (animationDuration * part)));
+		a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator va) {
+				place((Float) va.getAnimatedValue());
+			}
+		});
+		a.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator an) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator an) {
+				if (animator == a) {
+					animator = null;
+				}
+				if (!canceled && done != null) {
+					done.run();
+				}
+			}
+		});
+		animator = a;
+		a.start();
 	}
 
 	private int range() {
@@ -194,7 +268,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				show(showing);
+				// Snaps without sliding; a slide under way is first ended at its target.
+				show(showing, false, null);
 				requestLayout();
 			}
 		});
@@ -229,6 +304,10 @@
 		float x = ev.getX();
 		int range = range();
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (animator != null) {
+				// Finish a running slide, so showing and offset agree before picking a gesture.
+				animator.end();
+			}
 			downX = x;
 			boolean edge = slidingEnabled && touchMode == TOUCHMODE_MARGIN;
 			// A press on the content strip an open menu leaves visible closes it: with width 1080
